The match event card keeps its knowledge of event types in two places that must agree by hand. One place lists which types are shown and which count as main events. A separate hard-coded switch picks each type's icon. Adding or renaming a type means editing both, and nothing catches a type that can be shown but has no icon, or an icon case that is never reached. Each event type should be declared once, with its icon and its main-event status together. What is shown, how it is filtered and which icon each row gets must stay exactly as they are now.

Today the delegate holds two private string lists, `supportedEventTypes` and `mainEventTypes`, and fills them in its constructor. `eventTypeSupported` checks that an event's type is non-null and in the first list. `isMainEvent` checks the same against the second list. `setMatchEvents` drops an event that fails the first check, and when `onlyMainEvents` is set it also drops one that fails the second. The icon for a shown row is chosen in `MatchEventHolder.bindItem` by a switch over the same type strings. The switch starts from 0, and 0 stays as "no icon" when the type is null or has no case.

The weakness is that these three things describe one concept but are spread across the class. The field comment even says "Each entry has a matching icon case in bindItem". That is a promise only a reviewer can keep. If someone adds "penalty_goal" to the supported list and forgets the switch, the row appears with an empty icon slot. If someone adds a switch case and forgets the list, the case is dead code, because the event never reaches the adapter. The main list has the same kind of gap: it is checked on its own, so a main type that is missing from the supported list would silently never show. The code already copes with this by filtering twice, but that is accidental, not structural. The switch also repeats itself, with "in" and "substitution" as separate cases that both give `flag_substitution`.

I want one table keyed by type string. Each entry carries the type, its drawable id and a flag saying whether it is a main event. A small private static nested class, `EventTypeInfo`, holds those three values. A `Map<String, EventTypeInfo>` backed by a `LinkedHashMap` holds the entries, so the table keeps the order in which it is registered. The constructor fills it through a private `registerEventType(type, iconId, main)` helper, one line per type, in the order the lists use today: yellow, red, in, out, substitution, goal, var_over, missed_penalty, injury. Only goal and missed_penalty pass `true` for main.

A lookup helper, `getEventTypeInfo`, returns null for a null type or for a type that is not a key. Everything else becomes a question to that helper. `eventTypeSupported` becomes "the lookup is not null". `isMainEvent` becomes "the lookup is not null and its main flag is set". In `bindItem`, the whole switch collapses into one lookup: the icon is the entry's `iconId`, or 0 when there is no entry. It is still passed to `setImageResource` unconditionally, so a recycled row never keeps the previous event's icon. The comment already explains that rule, and I keep it while updating its wording to say "unregistered" instead of "unlisted".

I considered keeping the two lists and adding a third map for icons. That would still leave three structures to keep in step, which is the problem itself. I also considered an enum. The type strings come from the model as plain strings, though, and an enum would need its own name mapping ("var_over", "missed_penalty"). Looking it up with `valueOf` would throw on unknown types, so every call site would need a try/catch. A map lookup returning null for unknown strings fits the existing "null or unlisted means hidden" rule directly. The nested class is static because it needs nothing from the delegate, and private because nothing outside this file should depend on it.

The `MatchEventListHolder` and `MatchEventHolder` inner classes are non-static, so they can call the outer `getEventTypeInfo` directly. The filter methods already rely on that access, and `onClick` reads the outer `match` field. No new wiring is needed.

Let me check behaviour with concrete inputs. Take an event list with types goal, corner, yellow and null, with the main-only filter off. Today, goal and yellow are in `supportedEventTypes`, corner is not, and null fails the non-null check, so the adapter receives [goal, yellow]. With the table, goal and yellow have entries, corner and null give a null lookup, so the result is again [goal, yellow]. In the rows, goal gets `flag_goal3` and yellow gets `flag_yellow2`, the same as the switch gives today.

With the main-only filter on, the same input today keeps goal, because it is in both lists. It drops yellow, because it is supported but not in `mainEventTypes`, and it drops the other two as before. So the adapter gets [goal]. With the table, goal's entry has `main` true, yellow's has `main` false, and the rest have no entry, so the result is [goal] again. A missed_penalty event passes in both modes, as now. An "in" event shows only with the filter off, and it still gets `flag_substitution`, as does "substitution".

The icon for an unregistered type deserves a word. In the current code `bindItem` can only ever see supported types, because `setMatchEvents` filters first. So the 0 fallback is defensive, not reachable in normal flow. I keep it anyway, because `bindItem` gets its item from the adapter, and a future caller could hand it data that has not been filtered.

Nothing about the filtering flow in `setMatchEvents` changes. The button threshold, the `viewAll` reset, the selector visibility rule and the stored preference key "match_detail_event_types_main" all stay as they are. The method's doc comment talks about "unsupported types" and "non-main types". I reword it slightly so it refers to the type table, keeping the same example, which stays correct.

Imports need `LinkedHashMap` and `Map` from java.util, which already supplies `ArrayList`. `ArrayList` stays, because `setMatchEvents` still builds the filtered list with it. I also want `DrawableRes` and `Nullable` from androidx.annotation to document the icon parameter and the nullable lookup. The file already imports `NonNull` from that package, so no new dependency comes in.

Callers do not notice anything. `MatchDetailsTabView` constructs the delegate with the no-argument constructor, which stays public and keeps the same signature. The holder class names and `setMatchEvents` are unchanged. The removed lists were private, so no other file can have used them. The click listener that refers to the holder by its nested name is unaffected, because the holder keeps its name and type.

A test should pin down the table contents as behaviour. Every one of the nine registered types must pass `eventTypeSupported` and resolve to a non-zero icon. Exactly goal and missed_penalty must pass `isMainEvent`. A null type, an empty string and an unknown string such as "corner" must fail both and resolve to icon 0. Feeding a mixed list through `setMatchEvents` in both filter modes should give the same filtered sequences as the worked examples above, in input order. That last point matters because the map's order only affects registration, not the order of shown events.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
 import com.evdavia.calciolibrary.views.match.viewmodel.MatchDetailsViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import segmented_control.widget.custom.android.com.segmentedcontrol.SegmentedControl;
 
@@ -36,29 +40,60 @@
     private static final String TAG = "MatchEventListHolderDel";
 
     /**
-     * Allowed event types, checked by eventTypeSupported. An event with a null type, or a type not
-     * in this list, is never shown. Each entry has a matching icon case in bindItem.
+     * Describes how one event type is presented: the icon drawn next to its row and whether it
+     * counts as a main event for the main-only filter. Keeping both in one place means a type can
+     * never be shown without an icon, and an icon can never exist for a type that is not shown.
      */
-    private ArrayList<String> supportedEventTypes = new ArrayList<>();
+    private static class EventTypeInfo {
+
+        final String type;
+        @DrawableRes
+        final int iconId;
+        /**
+         * True when the type is kept while the main-only filter is on.
+         */
+        final boolean main;
+
+        EventTypeInfo(String type, @DrawableRes int iconId, boolean main) {
+            this.type = type;
+            this.iconId = iconId;
+            this.main = main;
+        }
+    }
+
     /**
-     * The subset kept when the main-only filter is on. An event must pass both lists to be shown
-     * in that mode.
+     * Every event type the card can show, keyed by the type string and kept in registration order.
+     * An event with a null type, or a type that is not a key here, is never shown and gets no
+     * icon.
      */
-    private ArrayList<String> mainEventTypes = new ArrayList<>();
+    private final Map<String, EventTypeInfo> eventTypes = new LinkedHashMap<>();
 
     public MatchEventListHolderDelegate() {
-        supportedEventTypes.add("yellow");
-        supportedEventTypes.add("red");
-        supportedEventTypes.add("in");
-        supportedEventTypes.add("out");
-        supportedEventTypes.add("substitution");
-        supportedEventTypes.add("goal");
-        supportedEventTypes.add("var_over");
-        supportedEventTypes.add("missed_penalty");
-        supportedEventTypes.add("injury");
-
-        mainEventTypes.add("goal");
-        mainEventTypes.add("missed_penalty");
+        registerEventType("yellow", R.drawable.flag_yellow2, false);
+        registerEventType("red", R.drawable.flag_red2, false);
+        // "in" and "substitution" share the same icon.
+        registerEventType("in", R.drawable.flag_substitution, false);
+        registerEventType("out", R.drawable.flag_out, false);
+        registerEventType("substitution", R.drawable.flag_substitution, false);
+        registerEventType("goal", R.drawable.flag_goal3, true);
+        registerEventType("var_over", R.drawable.flag_var, false);
+        registerEventType("missed_penalty", R.drawable.flag_missedpenalty, true);
+        registerEventType("injury", R.drawable.flag_injury, false);
+    }
+
+    /**
+     * Adds one type to the table. Registering the same type twice replaces the earlier entry.
+     */
+    private void registerEventType(String type, @DrawableRes int iconId, boolean main) {
+        eventTypes.put(type, new EventTypeInfo(type, iconId, main));
+    }
+
+    /**
+     * Returns the table entry for a type, or null when the type is null or not registered.
+     */
+    @Nullable
+    private EventTypeInfo getEventTypeInfo(@Nullable String type) {
+        return type != null ? eventTypes.get(type) : null;
     }
 
     @NonNull
@@ -145,11 +180,16 @@
 
 
         private boolean eventTypeSupported(MatchDetailsViewModel.MatchEvent e){
-            return e.type!=null && supportedEventTypes.contains(e.type);
-        }
-
+            return getEventTypeInfo(e.type) != null;
+        }
+
+        /**
+         * A main event is always a supported one, since the main flag lives in the same table
+         * entry.
+         */
         private boolean isMainEvent(MatchDetailsViewModel.MatchEvent e){
-            return e.type!=null && mainEventTypes.contains(e.type);
+            EventTypeInfo info = getEventTypeInfo(e.type);
+            return info != null && info.main;
         }
 
 
@@ -164,9 +204,10 @@
         }
 
         /**
-         * Filters each event in two steps: unsupported types are dropped first, then non-main
-         * types when onlyMainEvents is set. For example, types [goal, corner, yellow] become
-         * [goal, yellow] with all events shown, and [goal] with main events only.
+         * Filters each event in two steps: types missing from the type table are dropped first,
+         * then types not flagged as main when onlyMainEvents is set. For example, types
+         * [goal, corner, yellow] become [goal, yellow] with all events shown, and [goal] with main
+         * events only.
          */
         public void setMatchEvents(MatchDetailsViewModel.MatchEventList matchEventList) {
 
@@ -288,53 +329,12 @@
             // no space for it.
             eventSublabel.setVisibility(subLabel != null && subLabel.length() > 0 ? View.VISIBLE : View.GONE);
 
-            // Resource id 0 means no icon. It stays 0 for a null or unlisted type, and it is still
-            // passed to setImageResource so that a reused row does not keep its previous event's
-            // icon.
-            int iconId = 0;
-
-            if (item.type != null) {
-
-                switch (item.type) {
-                    case "yellow": {
-                        iconId = R.drawable.flag_yellow2;
-                        break;
-                    }
-                    case "red": {
-                        iconId = R.drawable.flag_red2;
-                        break;
-                    }
-                    // "in" and "substitution" share the same icon.
-                    case "in":{
-                        iconId = R.drawable.flag_substitution;
-                        break;
-                    }
-                    case "substitution":{
-                        iconId = R.drawable.flag_substitution;
-                        break;
-                    }
-                    case "out":{
-                        iconId = R.drawable.flag_out;
-                        break;
-                    }
-                    case "goal": {
-                        iconId = R.drawable.flag_goal3;
-                        break;
-                    }
-                    case "injury": {
-                        iconId = R.drawable.flag_injury;
-                        break;
-                    }
-                    case "missed_penalty": {
-                        iconId = R.drawable.flag_missedpenalty;
-                        break;
-                    }
-                    case "var_over": {
-                        iconId = R.drawable.flag_var;
-                        break;
-                    }
-                }
-            }
+            // Resource id 0 means no icon. It stays 0 for a null or unregistered type, and it is
+            // still passed to setImageResource so that a reused row does not keep its previous
+            // event's icon. The icon comes from the same table that decides whether the row is
+            // shown at all, so every shown row has one.
+            EventTypeInfo typeInfo = getEventTypeInfo(item.type);
+            int iconId = typeInfo != null ? typeInfo.iconId : 0;
 
             eventIcon.setImageResource(iconId);
         }
